The tutorial screen handles its three types with three copies of the same paging logic, in the touch handler and again when the first page is set. Its page counter counts touches rather than the page on screen, and it keeps growing after the last page. It is also lost when the activity is recreated, for example on rotation. A multi-page tutorial then jumps back to its first page and hides the finish button. The page reached, and the button, should survive recreation, with paging handled once for every type. Today's behaviour for each type should stay as it is.

The activity reads a type string from the intent and picks one of three drawable arrays: homePages, minePages or squarePages. It uses that array twice. Once is in a touch listener on the background layout. The other is in a three-way if chain that sets the first page's background. The touch listener repeats the same block three times over. Each block increments pageIndex, finishes if the array has one entry, returns if pageIndex has reached the array length, sets the background to that page, and shows the finish button when pageIndex equals the last index. An unknown type falls through to a bare return false, so nothing happens.

The first weakness is the repetition. Any change to how paging works has to be made three times in the listener and once more in the initial-background chain. The copies have already drifted a little: only the square branch carries the comment explaining the single-image case. A fourth tutorial type would mean a fourth copy of each block.

The second weakness is the counter. The comment on pageIndex says it counts touches, not pages shown, and that it keeps growing after the last page. Only the bounds check keeps it from indexing past the array. So once a user reaches the last page of a multi-page tutorial, pageIndex no longer says which page is on screen. Any code that wants to know the current page can't trust it.

The third weakness is recreation. Nothing saves pageIndex, and onCreate always starts from the field's initial value of 0. Take a tutorial with three pages where the user has reached the second one. After a rotation, onCreate runs again and sets page 0 as the background, and the user has to page forward again. If they had reached the last page, the finish button was visible. After recreation it is back to whatever the layout declares, so the user loses the button and has to step through the pages again to get it back. All three arrays hold a single drawable today, so nobody hits this yet. But the paging code exists precisely so the arrays can grow, and this bug appears as soon as they do.

I want to resolve the page array once, in onCreate, and keep it in a field. A small helper maps the type to homePages, minePages, squarePages or null. It uses the same equalsIgnoreCase comparisons in the same order, so an intent that works today picks the same array. With the array in hand, the touch listener becomes a single sequence with no type branches. If there is no array, it returns false. If the array has one entry, it finishes. If the current page is already the last, it returns false. Otherwise it advances to the next page and shows it.

Another approach would keep the three branches and only add saving and restoring. That would mean restoring into three places, and the counter that runs past the end would still need explaining. A map from type strings to arrays would also work, but the case-insensitive matching would then need keys normalised in some other way. Three plain comparisons in one helper keep the existing matching exactly.

pageIndex will now mean the index of the page on screen. The listener checks whether the current page is the last before incrementing, so the value stops at pages.length - 1 and never runs past it. I need to check that the pages shown on each touch stay the same. Take a hypothetical three-page home tutorial. Today, the first touch raises pageIndex to 1, shows page 1 and leaves the button alone. The second raises it to 2, shows page 2 and reveals the button. The third raises it to 3, fails the bounds check and returns. Under the new lines, the first touch finds 0 is not the last index, moves to 1 and shows page 1. The second moves to 2, shows page 2 and reveals the button. The third finds 2 is the last index and returns. The pages and the button reveal match touch for touch. Only the counter's value after the end differs, and that value is internal.

For the one-page arrays that actually exist today, the first touch finishes the activity, as each branch does now. Unknown or missing types still leave pages null. So nothing gets set as a background and touches return false without effect, as the header comment describes. Every path still returns false, as before.

Setting the background and deciding on the button move into a showPage method. Both the initial display and each touch use it. It sets the background to pages[pageIndex] and makes the finish button visible only when the tutorial has more than one page and pageIndex is the last index. I need the more-than-one condition because the initial display for a one-page tutorial has pageIndex 0. That equals the last index, and today that case never reveals the button. The user closes it by touching. showPage never hides the button, so on a fresh start its visibility stays as the layout sets it, just as the current initial chain leaves it. To call showPage from a method, the finish button must be a field rather than a final local. The click and layout-parameter code further down refers to it by the same name and keeps working.

For recreation, onSaveInstanceState puts pageIndex into the bundle under a private key. onCreate reads it back after resolving the pages. The restore must defend against odd values. With no bundle or no pages it uses 0. A negative value becomes 0. A value beyond the current array, which could happen if a later version ships fewer pages while saved state remains, is clamped to the last index. The initial showPage then displays the restored page. If that is the last page of a multi-page tutorial, it reveals the finish button, which covers the rotation case above. Restoring pageIndex before the listener is installed is fine, since the listener only reads the field when a touch arrives.

The bottom-margin code for the finish button still branches on the type string. It is about placement rather than paging and works as it stands, so I leave it. The onPause transition also stays untouched.

Comments need mending. The pageIndex comment that says it counts touches and keeps growing becomes false, so it now describes the index of the page on screen. The header comment gains a sentence saying the page reached survives recreation. The Chinese note about a single image closing on touch moves onto the one shared check, where it now covers every type.

Callers keep their contract. One starts the activity with EXTRA set to EXTRA_TYPE_HOME, the other with EXTRA_TYPE_MINE, and the public constants keep their names and values. The existing Robolectric test builds the activity with the home type and calls setup. The home array still resolves, showPage sets start_first as the background, and no button is revealed because the array has one page.

A test should pin down several things. A fresh home-type activity finishes on its first touch. An unknown type neither finishes nor changes anything on touch. After a simulated recreation with a saved page index, the activity starts on that page. A saved index larger than the array is clamped rather than throwing. With a single-page array the finish button stays hidden after recreation. Exercising the multi-page path would need a longer array, which the activity doesn't expose, so that part is best checked through the restore clamping and the unchanged one-page behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial chosen by the type extra, moving through that type's drawables on
  * each touch and revealing a finish button on the last page. Every page array holds a single
  * drawable, so each of the three known types closes on its first touch. An unknown or missing type
- * gets no background and its touches do nothing.
+ * gets no background and its touches do nothing. The page reached is kept when the screen is
+ * recreated, for instance on rotation, and the finish button reappears if it was the last page.
  */
 package com.bu54.teacher.activity;
 
@@ -27,12 +28,17 @@
 
 	/** 教程界面背景 */
 	private RelativeLayout background;
+	/** Key under which the page being shown is saved across recreation. */
+	private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
 	/**
-	 * Counts touches, not pages shown; it keeps growing after the last page, and the bounds check
-	 * stops it from indexing past the array.
+	 * Index of the page being shown; it stops at the last page instead of counting every touch.
 	 */
 	private int pageIndex = 0;
 	private String type;
+	/** Pages of the current type, or null when the type is unknown or missing. */
+	private int[] pages;
+	private ImageView finishButton;
 
 	private final int[] homePages = new int[] { R.drawable.start_first };
 	private final int[] minePages = new int[] { R.drawable.start_first };
@@ -46,71 +52,35 @@
 		setContentView(R.layout.activity_tutorial);
 
 		type = this.getIntent().getStringExtra(EXTRA);
+		pages = pagesForType(type);
+		pageIndex = restorePageIndex(savedInstanceState);
 
 		background = (RelativeLayout) findViewById(R.id.layout_background);
-		final ImageView finishButton = (ImageView) findViewById(R.id.button_finish);
+		finishButton = (ImageView) findViewById(R.id.button_finish);
 
 		background.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				// Advanced before the checks, so the first touch asks for page 1.
-				++pageIndex;
-				if (EXTRA_TYPE_HOME.equalsIgnoreCase(type)) {
-					if (homePages.length == 1) {
-						finish();
-						return false;
-					}
-
-					// Past the last page, further touches change nothing.
-					if (pageIndex >= homePages.length) {
-						return false;
-					}
-
-					background.setBackgroundResource(homePages[pageIndex]);
-
-					// The finish button appears only on the touch that has just shown the last
-					// page.
-					if (pageIndex != homePages.length - 1) {
-						return false;
-					}
-				} else if (EXTRA_TYPE_MINE.equalsIgnoreCase(type)) {
-					if (minePages.length == 1) {
-						finish();
-						return false;
-					}
-					if (pageIndex >= minePages.length) {
-						return false;
-					}
-					background.setBackgroundResource(minePages[pageIndex]);
-					if (pageIndex != minePages.length - 1) {
-						return false;
-					}
-				} else if (EXTRA_TYPE_SQUARE.equalsIgnoreCase(type)) {
-					if (squarePages.length == 1) { // 只有一张图片，点击直接关闭
-						finish();
-						return false;
-					}
-					if (pageIndex >= squarePages.length) {
-						return false;
-					}
-					background.setBackgroundResource(squarePages[pageIndex]);
-					if (pageIndex != squarePages.length - 1) {
-						return false;
-					}
-				} else {
+				// An unknown or missing type has no pages, so touches do nothing.
+				if (pages == null) {
 					return false;
 				}
-				finishButton.setVisibility(View.VISIBLE);
+				if (pages.length == 1) { // 只有一张图片，点击直接关闭
+					finish();
+					return false;
+				}
+				// On the last page, further touches change nothing.
+				if (pageIndex >= pages.length - 1) {
+					return false;
+				}
+				++pageIndex;
+				showPage();
 				return false;
 			}
 		});
 
-		if (EXTRA_TYPE_HOME.equalsIgnoreCase(type)) {
-			background.setBackgroundResource(homePages[pageIndex]);
-		} else if (EXTRA_TYPE_MINE.equalsIgnoreCase(type)) {
-			background.setBackgroundResource(minePages[pageIndex]);
-		} else if (EXTRA_TYPE_SQUARE.equalsIgnoreCase(type)) {
-			background.setBackgroundResource(squarePages[pageIndex]);
+		if (pages != null) {
+			showPage();
 		}
 
 		finishButton.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +117,47 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	/**
+	 * Returns the pages of the given tutorial type, or null when the type is unknown or missing.
+	 */
+	private int[] pagesForType(String type) {
+		if (EXTRA_TYPE_HOME.equalsIgnoreCase(type)) {
+			return homePages;
+		} else if (EXTRA_TYPE_MINE.equalsIgnoreCase(type)) {
+			return minePages;
+		} else if (EXTRA_TYPE_SQUARE.equalsIgnoreCase(type)) {
+			return squarePages;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved page, kept within the current pages, or the first page when nothing was
+	 * saved.
+	 */
+	private int restorePageIndex(Bundle state) {
+		if (pages == null || state == null) {
+			return 0;
+		}
+		int saved = state.getInt(STATE_PAGE_INDEX, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, pages.length - 1);
+	}
+
+	/** Shows the current page and reveals the finish button on the last of several pages. */
+	private void showPage() {
+		background.setBackgroundResource(pages[pageIndex]);
+		if (pages.length > 1 && pageIndex == pages.length - 1) {
+			finishButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
